The national and foreign percentages of an acquisition can be recalculated on demand only by faking a notification. The screen for purchases in both currencies passes the acquisition and three nulls to a method meant for events, though the result depends only on the acquisition's current state. Code that just wants the percentages brought up to date should be able to ask for that plainly. The dollar-based split for mixed origins should also be readable apart from the choice between origins. Existing notifications must keep working, and every resulting percentage must stay as it is.

The class does one useful thing: it looks at an Aquisicao and settles its two percentage fields. The only way to reach that work is notifica, whose signature belongs to the observer mechanism: a notifier, an event name and two further objects. The header comment already says the result does not depend on which event fired, so for this job those four arguments are ceremony.

That matters because not every user of the class has an event. I know that the panel for acquisitions in both currencies builds the observer and calls notifica with the acquisition followed by three nulls, purely to refresh the percentages. Anyone reading that call has to open this class to learn that the nulls are harmless. The Aquisicao itself also creates one of these observers, probably to register it on its own fields, so the notification path has to remain exactly as usable as it is today.

I therefore want the derivation to have its own public, argument-free entry point, atualizarPercentuais, with notifica reduced to a call to it. I prefer this to an overload of notifica without arguments, because that would still describe a refresh as a notification. Making the method static and taking an Aquisicao is another option, but the instance already holds the acquisition it was built for, and a second way of supplying it would only raise the question of which one counts.

Once the derivation stands under its own name, the mixed-origin branch is the awkward part. It decides that the case applies, builds a wide intermediate number, multiplies, divides, rounds through a Valor, and only then stores anything. I move the arithmetic for the national share into a private method, calcularPercentualNacional, that returns the rounded text. The branch is then left with its two real decisions: store the national share, and take the foreign share from what was stored.

I deliberately leave the foreign share where it is. It is 100,00 minus the stored national percentage, and that reading back from the field is what makes the pair add up. Computing both shares in the helper would blur that dependency. The order also holds: the calculation finishes before either percentage is written, then the national field is set, then the foreign one, so anything listening to those fields should see the same sequence as before.

Take a mixed origin with a national cost of US$ 300,00 and a total of US$ 1.200,00. The present branch computes 300 * 100 / 1200, stores 25,00 as the national share and leaves 75,00 for the foreign one. The new branch gets the same 25,00 from the helper and subtracts it from 100,00 as before. With 100,00 out of 300,00, the nine-decimal intermediate is 33,333333333, which rounds to 33,33 and leaves 66,67, again under both arrangements. What differs is only that a caller can now obtain these values without inventing a notification.

The division needs a total that is not empty. The condition on getCustoAquisicaoTotalDolar in front of the mixed branch guarantees that today, and it stays right there, so a mixed origin with an empty total still falls to the last branch and has both fields cleared. Since the helper has no check of its own, I say so in its comment and keep it private; its single call sits behind that condition. The header comment also needs to mention the direct request, because being notified is no longer the only trigger.

A test should call the new entry point and, on an equal acquisition, notifica with nulls, and expect identical percentages for a national, a foreign and a mixed origin, as well as for a mixed origin with an empty total. The 300 of 1200 and 100 of 300 cases pin the arithmetic and the sum of 100,00. The panel can move to the plainer call later; nothing forces it to, since its current call still compiles and reaches the same code.

@@ -1,6 +1,7 @@
 /*
  * Derives an Aquisicao's national and foreign percentage-of-cost fields from its origin code
- * whenever it is notified, no matter which event fired. A purely national or purely foreign origin
+ * whenever it is notified, no matter which event fired, or asked directly through
+ * atualizarPercentuais(). A purely national or purely foreign origin
  * puts 100,00 on that side and clears the other. A mixed origin with a non-empty total dollar cost
  * splits the percentages from the dollar costs, and any other case clears both.
  */
@@ -24,6 +25,14 @@
 
 	@Override
 	public void notifica(Object notificador, String evento, Object parametro, Object valor) {
+		// The derivation reads only the Aquisicao, so none of the arguments is needed.
+		atualizarPercentuais();
+	}
+
+	// Derives both percentages from the current state of the Aquisicao. Callers that have no event
+	// to report and only want the percentages brought up to date use this instead of notifica.
+	public void atualizarPercentuais()
+	{
 		
 		// The origin code is compared in unformatted form against the three origin constants.
 		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(aquisicao.getOrigemRendimentos().naoFormatado()))
@@ -39,20 +48,7 @@
 		else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA.equals(aquisicao.getOrigemRendimentos().naoFormatado())
 				  && !aquisicao.getCustoAquisicaoTotalDolar().isVazio())
 		{
-			// Percentual nacional = custo nacional (US$) * 100 / custo total (US$), arredondado ao passar por um Valor
-			CampoNumericoNaoNegativo percentualAquisicaoNacional = new CampoNumericoNaoNegativo(null, "percentualAquisicaoMN", 3, 9);
-			// With a national cost of US$ 300,00 and a total of US$ 1.200,00, this gives 300 * 100
-			// / 1200 = 25,000. That is stored as 25,00, leaving 75,00 for the foreign share.
-			percentualAquisicaoNacional.setConteudo(aquisicao.getCustoAquisicaoOrigemNacionalDolar().formatado());
-			percentualAquisicaoNacional.append('*', "100,000");
-			percentualAquisicaoNacional.append('/', aquisicao.getCustoAquisicaoTotalDolar().formatado());
-			
-			// The Valor keeps 3 integer and 2 decimal digits, as the 100,00 the foreign share is taken from;
-			// passing the text through it gives the rounded value that gets stored.
-			Valor percentualAquisicaoNacionalArredondado = new Valor(null, "percentualAquisicaoMNArredondado", 3, 2);
-			percentualAquisicaoNacionalArredondado.setConteudo(percentualAquisicaoNacional.formatado());
-			
-			aquisicao.getPercentualCustoAquisicaoOrigemNacional().setConteudo(percentualAquisicaoNacionalArredondado.formatado());
+			aquisicao.getPercentualCustoAquisicaoOrigemNacional().setConteudo(calcularPercentualNacional());
 			// Taking the foreign share from the stored, rounded national share makes the two
 			// percentages add up to 100,00.
 			aquisicao.getPercentualCustoAquisicaoOrigemME().atribuir(new CampoNumericoNaoNegativo("100,00").calcular('-', aquisicao.getPercentualCustoAquisicaoOrigemNacional()));
@@ -65,5 +61,24 @@
 		}
 		
 	}
+
+	// Formatted national share of a mixed origin. It divides by the total dollar cost without
+	// checking it, so the caller must have made sure that the total is not empty.
+	private String calcularPercentualNacional()
+	{
+		// Percentual nacional = custo nacional (US$) * 100 / custo total (US$), arredondado ao passar por um Valor
+		CampoNumericoNaoNegativo percentualAquisicaoNacional = new CampoNumericoNaoNegativo(null, "percentualAquisicaoMN", 3, 9);
+		// With a national cost of US$ 300,00 and a total of US$ 1.200,00, this gives 300 * 100
+		// / 1200 = 25,000. That is stored as 25,00, leaving 75,00 for the foreign share.
+		percentualAquisicaoNacional.setConteudo(aquisicao.getCustoAquisicaoOrigemNacionalDolar().formatado());
+		percentualAquisicaoNacional.append('*', "100,000");
+		percentualAquisicaoNacional.append('/', aquisicao.getCustoAquisicaoTotalDolar().formatado());
+
+		// The Valor keeps 3 integer and 2 decimal digits, as the 100,00 the foreign share is taken from;
+		// passing the text through it gives the rounded value that gets stored.
+		Valor percentualAquisicaoNacionalArredondado = new Valor(null, "percentualAquisicaoMNArredondado", 3, 2);
+		percentualAquisicaoNacionalArredondado.setConteudo(percentualAquisicaoNacional.formatado());
+		return percentualAquisicaoNacionalArredondado.formatado();
+	}
 	
 }
